When a recharge, revocation, consumption or refund fails, the caller only gets the generic "系统异常" message, which is the same for every endpoint in the balance controller. Nothing records which money-moving operation ran, with what request, or what it returned. We need a log trail for these calls, on success and failure, without changing any response.

The six money-moving endpoints are simpleRecharge, recharge, revokeRecharge, consume, refund and refundToZero. Each passes a lambda straight to CommonFunctions.runSupplier with the fixed text "系统异常". Whatever the lock service throws goes to that helper, which probably turns it into a failed ResponseMsg carrying that text. The controller itself records nothing. A failed consume and a failed refund therefore look identical from outside, and there is no record of which parameters were involved. Successful balance changes leave no trace here either, apart from the value handed back to the caller.

I want one place that runs the lock-service call, logs the operation name, the parameters and the result when it succeeds, and logs the failure with its stack trace before rethrowing. A small generic method, logged, takes an operation name, the params object and a java.util.function.Supplier. Each endpoint then swaps its direct call for a wrapped one inside the same lambda. The runSupplier call, its message text and the ResponseMsg type all stay as they are. Rethrowing the same RuntimeException is essential, because runSupplier must keep seeing the exception exactly as before. I considered a try/catch written out in each of the six lambdas, but that repeats the same eight lines six times and invites drift in the log wording. I also considered changing the "系统异常" text per endpoint, but callers may depend on that message, so the response stays untouched.

For the logger I use java.util.logging, since the standard library needs no new dependency. Failures go out at WARNING with the throwable, and successes at INFO, because these calls move money and an audit line per call is worth having. The imports are added alongside java.util.List. The read-only lookups, the rule management calls and the void recharge-card calls are left alone. They change no balance and would only add noise.

There are two edge cases. First, the params objects are concatenated into the message, so the log shows whatever their toString gives. If BalanceParams and the other param classes probably do not override it, the log shows only a class name and hash, which still ties the line to the operation. Second, refundToZero returns a BalanceResultDTO rather than a Long, and the generic signature handles both. A test should pin down that a failing call still yields the same ResponseMsg as before and that the exception is logged exactly once per call.

As an example, take consume with a BalanceParams whose service call throws an IllegalStateException. Today the response carries "系统异常" and this class writes nothing. Afterwards the response is the same, and a WARNING line "consume failed, params=…" with the stack trace is written first. For a recharge that returns 1024, the caller still gets 1024, and an INFO line "recharge succeeded, params=…, result=1024" appears.

@@ -34,6 +34,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.BalanceRest;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +59,24 @@
     @Autowired
     private ReconciliationFileService reconciliationFileService;
 
+    private static final Logger LOGGER = Logger.getLogger(BalanceController.class.getName());
+
+    /**
+     * Runs one balance-changing call and logs its outcome under the operation name, because the
+     * shared "系统异常" message does not say which endpoint failed or with which request. The
+     * exception is rethrown unchanged so the CommonFunctions wrapper still handles it.
+     */
+    private <T> T logged(String operation, Object params, Supplier<T> call) {
+        try {
+            T result = call.get();
+            LOGGER.info(operation + " succeeded, params=" + params + ", result=" + result);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + " failed, params=" + params, e);
+            throw e;
+        }
+    }
+
     /**
      * save and modify both take RechargeRuleParams rather than member balance data, and neither
      * returns a value.
@@ -125,34 +146,40 @@
     public ResponseMsg<Long> simpleRecharge(@RequestBody BalanceSimpleRechargeParams params){
         // simpleRecharge, recharge, revokeRecharge, consume and refund each build a
         // ResponseMsg<Long> from the Long the lock service returns.
-        return CommonFunctions.runSupplier(()->balanceLockService.simpleRecharge(params),"系统异常");
+        return CommonFunctions.runSupplier(()->logged("simpleRecharge",params,
+                ()->balanceLockService.simpleRecharge(params)),"系统异常");
     }
 
     @Override
     public ResponseMsg<Long> recharge(@RequestBody BalanceParams params){
-        return CommonFunctions.runSupplier(()->balanceLockService.recharge(params),"系统异常");
+        return CommonFunctions.runSupplier(()->logged("recharge",params,
+                ()->balanceLockService.recharge(params)),"系统异常");
     }
 
     @Override
     public ResponseMsg<Long> revokeRecharge(@RequestBody BalanceRevokeParams params){
-        return CommonFunctions.runSupplier(()->balanceLockService.revokeRecharge(params),"系统异常");
+        return CommonFunctions.runSupplier(()->logged("revokeRecharge",params,
+                ()->balanceLockService.revokeRecharge(params)),"系统异常");
     }
 
     @Override
     public ResponseMsg<Long> consume(@RequestBody BalanceParams params){
-        return CommonFunctions.runSupplier(()->balanceLockService.consume(params),"系统异常");
+        return CommonFunctions.runSupplier(()->logged("consume",params,
+                ()->balanceLockService.consume(params)),"系统异常");
     }
 
     @Override
     public ResponseMsg<Long> refund(@RequestBody BalanceRefundParams params) {
-        return CommonFunctions.runSupplier(()->balanceLockService.refund(params),"系统异常");
+        return CommonFunctions.runSupplier(()->logged("refund",params,
+                ()->balanceLockService.refund(params)),"系统异常");
     }
 
     @Override
     public ResponseMsg<BalanceResultDTO> refundToZero(@RequestBody BalanceRefundParams params){
         // Unlike refund, which shares BalanceRefundParams, this yields a BalanceResultDTO rather
         // than a Long.
-        return CommonFunctions.runSupplier(()->balanceLockService.refundToZero(params),"系统异常");
+        return CommonFunctions.runSupplier(()->logged("refundToZero",params,
+                ()->balanceLockService.refundToZero(params)),"系统异常");
     }
 
     @Override
